The checkTime methods can print a message that no single clock reading supports. If the clock moves while the checks are running, a step backwards can be reported as time moving forward. Each call should judge one later reading against the saved one and print the message that matches it. The three texts stay the same, though a tick mid-check may now give a different one of them.

Each of the five checkTime methods saves a reading n and then works through an if / else if / else chain. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and tests whether the result is below n. The second condition calls it again and tests that fresh result for equality. The final branch is therefore reached whenever the first reading was not below n and the second was not equal to n, and those are facts about two different moments.

The wall clock can be adjusted backwards, which is the very case the time travel message exists for. Take n as 4000, a first reading of 4000 and a second of 3990. The present lines reject the first test because 4000 is not below 4000, reject the second because 3990 is not 4000, and print "Ok, time still moving forward", although neither reading is later than n. The opposite slip is possible too: with readings of 4001 and then 4000, they print "Time stood still!" although the first reading had already advanced.

I want one later reading per call, held in a local and used by both conditions. The else branch then really means that the reading is greater than n, because below and equal have been ruled out for the same value. With n at 4000 and the single reading at 4000, the result is "Time stood still!"; at 3990 it is the time travel message, and at 4001 the forward one. What the clock does after that reading no longer matters to the call.

One visible shift follows. If the clock ticks from 4000 to 4001 between what are now the two tests, the present lines print the forward message, while a single reading of 4000 prints the stood still one. That is the honest answer for the reading taken, and since the two readings sit right next to each other, "Time stood still!" probably turns up a little more often. I considered switching to System.nanoTime(), but it is meant for elapsed time and does not follow wall clock adjustments, so the time travel branch would lose its point. A shared helper would also work, but each method here carries its own comparison, and one local in each cures the fault without reshaping them.

The comment above checkTime1 describes a read for each test and gives an example with two reads of 4001, so it has to describe the single reading instead. All five methods need the same treatment, or they would disagree under the same clock. The static clock call is awkward to control from a test, so a plain test can capture System.out and pin down that each call prints exactly one of the three texts. Checking the exact mapping for 3990, 4000 and 4001 would need a way to substitute the clock, which I do not think this fix justifies.

@@ -45,23 +45,25 @@
     public Date currentDate2() { return new Date(); }
 
     /**
-     * Takes the reference reading n, then reads again for each test. With n=4000, a read of 4001
-     * in the first test and 4001 in the second prints the forward message, since neither test
-     * matches.
+     * Takes the reference reading n, then one later reading, now, that both tests share. With
+     * n=4000, a now of 3990 prints the time travel message, 4000 the stood still message and
+     * 4001 the forward message.
      */
     public void checkTime1() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTime2() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -80,27 +82,30 @@
     }
 
     public void checkTime3() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTime4() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkTime5() { final long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n)
+        final long now = System.currentTimeMillis();
+        if (now < n)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n)
+        else if (now == n)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
